The topic photo grid shows every photo a topic carries, however many there are. A topic with a dozen pictures becomes a long block of cells, and a quoted topic, which is meant to be a compact preview, grows the same way. The grid should show at most nine photos for a topic and three for a quoted topic. When photos are left out, the last visible cell should show a "+N" badge over its picture so readers know more exist. Topics within the limit, and a single large photo, should look exactly as they do now.

Today getCount returns the full size of mPhotoUrls, or zero for a null list, and getView turns each position into one square ImageView. The side is 199 or 97 dp for TOPIC and 135 or 60 dp for QUOTE_TOPIC, depending only on whether there is one photo or more. Nothing bounds the number of cells. Twelve pictures on a TOPIC give twelve 97 dp cells. Five pictures on a QUOTE_TOPIC give five 60 dp cells inside what is supposed to be a small quoted preview. The adapter is the only place that decides how many cells exist, so the limit belongs here rather than in each caller.

The callers build the adapter with either TopicPhotoType.TOPIC or TopicPhotoType.QUOTE_TOPIC and pass the list they hold. That list and the constructor stay as they are. I map the type to a maximum: nine for TOPIC, three for QUOTE_TOPIC, and Integer.MAX_VALUE for any other type. An unknown type therefore behaves exactly as before, and it still gets its zero-sized cells from the untouched width logic. getCount returns the smaller of the list size and that maximum, and the null check and its comment stay. A small helper gives the hidden count as list size minus getCount, which is zero for a null list and for any list within the limit.

I cap inside getCount instead of asking callers to pass a trimmed list. Trimming in each caller would repeat the rule in several places. It would also lose the total the badge needs, and callers that open a full preview on tap would lose the rest of the photos. Keeping the whole list in mPhotoUrls means getItem still returns the same PhotoResJo for every visible position. The list a caller passed in still holds every photo.

The width choice reads count from getCount, which is now the shown count. For the "one photo" branch that makes no difference, because the shown count is 1 only when the list has exactly one photo; both caps are at least three. The comment about two or more photos using the smaller side also stays true.

For the badge, getView decides up front whether this position is the last shown cell and whether anything is hidden. That choice must happen before the image loader runs, because the loader probably sizes its decode from the view's layout params. So the ImageView gets AbsListView.LayoutParams as before when it is returned directly. When it sits inside a FrameLayout cell, it gets FrameLayout.LayoutParams of the same side instead, and the FrameLayout takes the AbsListView.LayoutParams. Over the image I lay a TextView of the same size with centred white "+N" text on a half-transparent black background. The text is 20 sp for TOPIC cells and 14 sp for the smaller quote cells. The imports for Color, Gravity, FrameLayout and TextView come with this, all from the Android SDK the file already builds on. The header comment claims getView always builds an ImageView, which stops being true, so I reword it and mention the cap.

Examples, reading the lines as they stand: a TOPIC with twelve photos gives twelve cells of 97 dp now. Afterwards it gives nine cells of 97 dp. The ninth, position 8, is a FrameLayout whose image is photo 8 with "+3" on top. A QUOTE_TOPIC with five photos gives five 60 dp cells now and three afterwards, the third badged "+2". On a density of 2.0 those sides are 194 and 120 pixels, the same as before. A QUOTE_TOPIC with one photo stays a single 135 dp ImageView, and a TOPIC with exactly nine photos shows nine plain cells with no badge, since the hidden count is zero.

Edge cases: the badge goes only on position count - 1, and only when hidden is positive, so a list exactly at the cap never gets one. An empty list still yields zero cells and getView is not reached. Item clicks, which the grid probably handles through its own listener, still report the position of the badged cell, so a caller opening a viewer at that index lands on the ninth photo. The caller still holds the full list for paging onward. The returned view for the last cell is now a FrameLayout rather than an ImageView. That should only matter to code that casts the view a grid hands back, and I believe no caller does; this still has to be checked.

The grid widget itself is probably sized from the number of cells or the column count. With fewer cells a capped topic simply becomes shorter, which is the point. Nothing about the width table, the image loader options or the scale type changes. That keeps every topic within the limit looking the way it does now.

A test should pin down getCount for both types just below, at and above the caps: 8, 9 and 10 for TOPIC, and 2, 3 and 4 for QUOTE_TOPIC. It should check that getView returns a plain ImageView for every position when nothing is hidden. It should check that the last position returns a container whose text reads "+1" when one photo is left out. A null list should still report zero.

@@ -1,18 +1,23 @@
 /*
  * Supplies square image cells for a grid of topic photos, sized by photo type and by how many
- * photos there are. getCount and getItem read the photo list, and getView builds an ImageView
- * whose side is chosen in dp, converts that side to pixels, and has the image loader fill it from
- * the photo's path.
+ * photos there are. getCount reads the photo list but caps the cells at a per-type maximum,
+ * getItem reads the photo list, and getView builds an ImageView whose side is chosen in dp,
+ * converts that side to pixels, and has the image loader fill it from the photo's path. When
+ * photos are left out, the last cell also shows how many are hidden.
  */
 package cn.obnotra.iov.app.discovery.life.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.discovery.life.widget.TopicPhotoGridView;
 import cn.obnotra.iov.app.webapi.entity.PhotoResJo;
@@ -26,6 +31,9 @@
     private List<PhotoResJo> mPhotoUrls;
     private TopicPhotoGridView.TopicPhotoType mPhotoType;
 
+    private static final int MAX_TOPIC_PHOTOS = 9;
+    private static final int MAX_QUOTE_TOPIC_PHOTOS = 3;
+
     public TopicPhotoAdapter(List<PhotoResJo> photoUrls, TopicPhotoGridView.TopicPhotoType type) {
 
         mPhotoUrls = photoUrls;
@@ -35,7 +43,23 @@
     @Override
     public int getCount() {
         // A null list gives zero cells, so getView and its getItem call are not reached.
-        return mPhotoUrls == null ? 0 : mPhotoUrls.size();
+        if (mPhotoUrls == null) {
+            return 0;
+        }
+        return Math.min(mPhotoUrls.size(), getMaxCount());
+    }
+
+    private int getMaxCount() {
+        if (mPhotoType == TopicPhotoGridView.TopicPhotoType.TOPIC) {
+            return MAX_TOPIC_PHOTOS;
+        } else if (mPhotoType == TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC) {
+            return MAX_QUOTE_TOPIC_PHOTOS;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int getHiddenCount() {
+        return mPhotoUrls == null ? 0 : mPhotoUrls.size() - getCount();
     }
 
     @Override
@@ -71,13 +95,35 @@
         // With 97 dp on a screen of density 2.0 this gives 194 pixels; a type other than the two
         // handled keeps 0 and yields a zero-sized cell.
         width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+        int hidden = getHiddenCount();
+        boolean showMore = hidden > 0 && position == count - 1;
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(width,width));
+        if (showMore) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        } else {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width,width));
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderHelper.displayImage(getItem(position).path,
                 imageView,
                 ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
-        return imageView;
+        if (!showMore) {
+            return imageView;
+        }
+        // The last visible cell carries a "+N" badge for the photos that do not fit.
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        cell.addView(imageView);
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                mPhotoType == TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC ? 14 : 20);
+        moreView.setText("+" + hidden);
+        cell.addView(moreView);
+        return cell;
     }
 
 }
